A view configuration cannot be saved and restored. The GUI panel and the command line both build configurations from a label, a promotion state, a time or the tip, but there is no way to remember that choice, for example between sessions, and rebuild the same configuration later. The only text form is the display string, which nothing can parse back, and whose time part depends on date formatting. We need a stable, documented text form that turns back into an equivalent configuration for all four kinds, and that rejects malformed text with a clear error.

Today a ViewConfiguration is just a type code and a double. The four static factories fill them in: createTip stores CURRENT and 0, createFromLabel and createFromPromotionState store an int ID in the double, and createFromTime stores the OLEDate's double value. The getters cast back or rebuild an OLEDate. The only ways out of the object are writeGuts, which writes the raw type code and value to a server Command, and toString, which builds strings like "Current", "LabelID: 42" or whatever the OLEDate's toString gives for a time.

Nothing goes the other way from text. A caller who wants to remember a user's choice, say the panel that offers tip, label, promotion state and "as of" time, has to invent its own encoding, and it would probably end up reaching for the type codes, which are package-private, or for toString, which is a display string. The toString output is not a good carrier: "Current" and "LabelID: 42" could be parsed by hand, but the time branch hands formatting to OLEDate, and nothing in this class controls or promises that a formatted date parses back to the same double. So a round trip is not available for the time kind at all.

What I want is a pair: an instance method that produces a short text form, and a static factory that rebuilds a configuration from it. The natural home is this class, since it alone knows how the four kinds map onto the type and value. I also want the text form to be independent of the numeric codes. The comment on the constants already says those codes go to the server through writeGuts and must not change; saved text should not add a second reason for them to be frozen, and a keyword is easier to read in a settings file. So the form is "current", "label:<id>", "promotion:<id>" or "time:<value>", with a colon as separator.

I considered reusing toString and adding a parser for it. That would tie the persisted form to display text that someone may well want to reword later, and it still leaves the time problem. I also considered writing the pair exactly as writeGuts does, type and value, but that exposes the codes and writes a meaningless 0 for the tip. Keywords avoid both.

For the time value I write Double.toString of the stored double. Double.toString and Double.parseDouble round-trip every finite double exactly, so the value that comes back is the value that went in. On parsing I rebuild it through createFromTime(new OLEDate(value)), so the new configuration goes through the same factory as every other time configuration. That relies on OLEDate's double constructor and getDoubleValue agreeing, which is what getTime already relies on when it builds new OLEDate(m_value); I expect it holds, but a test should confirm the value survives.

For labels and promotion states I write the int that the getters return and parse with Integer.parseInt. I accept any int, negatives included, because createFromLabel and createFromPromotionState accept any int today; refusing some of them on the way back would break the round trip for values the factories allow. A value such as "4.5" or "abc" is not an int and is rejected.

The parser is forgiving about surroundings and strict about content. It trims the whole text, splits at the first colon, trims both halves, and matches the keyword without regard to case, so " LABEL : 42 " gives a label configuration with ID 42. The tip takes no value: "current" gives the tip, while "current:0" or even "current:" is rejected, since a value there could only be a mistake. Every other keyword needs a non-empty value, so "label:" or "time" fail with a "missing value" message. An unknown keyword such as "build:3" fails with "Unknown view configuration type". All failures are IllegalArgumentException carrying the original text, so a caller that reads saved settings can catch it and fall back to the tip. A null text is a programming error rather than bad data, so that one goes through DbC.require as the getters do with their preconditions.

For the time kind I also reject NaN and infinity. Double.parseDouble accepts "NaN" and "Infinity", but neither can name a point in time, and an OLEDate built from one would probably misbehave somewhere further down. Since the text may come from a file a user can edit, refusing these early is safer. A configuration built by createFromTime should never hold such a value in practice, so this does not cost any real round trip.

Examples. A configuration from createFromLabel(42) prints "LabelID: 42" from toString today and nothing can read that back; with the change its text form is "label:42", and parsing that gives a label configuration whose getLabelID returns 42. A time configuration built from an OLEDate whose double value is 38000.5 today has only the OLEDate's display string; with the change it gives "time:38000.5", and parsing that gives a time-based configuration whose getTime has double value 38000.5. "promotion:7" gives a promotion-state configuration with ID 7, and "current" gives one for which isTip is true.

The toString method, writeGuts, the factories, the getters and the type codes all stay as they are, so every existing caller keeps compiling and getting the same results; the panel, the command line, the login command and the dialog that compares configurations are untouched. The new methods are additions, and the constants holding the keywords and separator are private. I extend the comment on the type codes to say the text form uses keywords instead, and I add a comment on the keywords saying they may be saved by users and so must not change either. The class comment gets a paragraph documenting the text form, since users of the class will need the exact grammar.

The parsing helpers are two small private static methods placed after the constructor: one parses an ID, the other parses a time and applies the NaN and infinity check. Both turn NumberFormatException into IllegalArgumentException with a message naming the full original text, which is more helpful than the bare number in the standard exception.

Tests should pin down the round trip for each kind, including a negative label ID and a time with many fractional digits, and check that the produced strings are exactly "current", "label:42", "promotion:7" and "time:38000.5" for those inputs, since saved data will depend on them. They should cover case and white-space tolerance, and each rejection: an unknown keyword, a value on "current", an empty value, a non-integer ID, a non-numeric time, and "NaN" or "Infinity" as a time. They should also confirm that toString output has not changed.

@@ -12,6 +12,12 @@
  * label or promotion state, or it may be a specific point in time.
  * This class is used in <i>Views</i> to point a View at a specific state
  * in a repository.
+ * <p/>
+ * A ViewConfiguration can also be turned into a short text form with
+ * {@link #toExternalForm()} and rebuilt with {@link #fromExternalForm(String)},
+ * for example to remember a user's choice between sessions. The text form is
+ * one of "current", "label:&lt;id&gt;", "promotion:&lt;id&gt;" or "time:&lt;value&gt;",
+ * where the time value is the OLE date as a decimal number.
  *
  * @see View
  */
@@ -51,6 +57,37 @@
      */
     public static ViewConfiguration createFromPromotionState(int promotionStateID) {
         return new ViewConfiguration(PROMOTION, promotionStateID);
+    }
+
+    /**
+     * Returns a view configuration rebuilt from the text produced by
+     * {@link #toExternalForm()}. The keyword before the separator is matched
+     * without regard to case, and white space around the keyword and the value
+     * is ignored. The "current" keyword takes no value; all others require one.
+     *
+     * @throws IllegalArgumentException if the text is not a valid external form
+     */
+    public static ViewConfiguration fromExternalForm(String text) {
+        DbC.require(text != null, "external form must not be null");
+        String trimmed = text.trim();
+        int sep = trimmed.indexOf(EXTERNAL_SEPARATOR);
+        String keyword = (sep < 0 ? trimmed : trimmed.substring(0, sep)).trim();
+        String value = (sep < 0 ? null : trimmed.substring(sep + 1).trim());
+
+        if (keyword.equalsIgnoreCase(KEYWORD_CURRENT)) {
+            if (value != null)
+                throw new IllegalArgumentException("Unexpected value in view configuration: " + text);
+            return createTip();
+        }
+        if (value == null || value.length() == 0)
+            throw new IllegalArgumentException("Missing value in view configuration: " + text);
+        if (keyword.equalsIgnoreCase(KEYWORD_LABEL))
+            return createFromLabel(parseID(value, text));
+        if (keyword.equalsIgnoreCase(KEYWORD_PROMOTION))
+            return createFromPromotionState(parseID(value, text));
+        if (keyword.equalsIgnoreCase(KEYWORD_TIME))
+            return createFromTime(new OLEDate(parseTime(value, text)));
+        throw new IllegalArgumentException("Unknown view configuration type: " + text);
     }
 
     ////////////////////////////////////////////////////////////////
@@ -144,6 +181,23 @@
     }
 
     /**
+     * Returns a text form of this ViewConfiguration that
+     * {@link #fromExternalForm(String)} turns back into an equivalent configuration.
+     * Unlike toString, the time is written as its OLE date value rather than as a
+     * formatted date, and the keywords do not depend on the numeric type codes.
+     */
+    public String toExternalForm() {
+        if (m_type == CURRENT)
+            return KEYWORD_CURRENT;
+        else if (m_type == LABEL)
+            return KEYWORD_LABEL + EXTERNAL_SEPARATOR + getLabelID();
+        else if (m_type == PROMOTION)
+            return KEYWORD_PROMOTION + EXTERNAL_SEPARATOR + getPromotionStateID();
+        else
+            return KEYWORD_TIME + EXTERNAL_SEPARATOR + Double.toString(m_value);
+    }
+
+    /**
      * Writes two fields for this view configuration.
      * <p/>
      * package visible
@@ -165,6 +219,33 @@
         m_value = val;
     }
 
+    /**
+     * Parses a label or promotion state ID from the value part of an external form.
+     */
+    private static int parseID(String value, String text) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid ID in view configuration: " + text);
+        }
+    }
+
+    /**
+     * Parses an OLE date value from the value part of an external form.
+     * NaN and infinite values cannot name a point in time and are rejected.
+     */
+    private static double parseTime(String value, String text) {
+        double time;
+        try {
+            time = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid time in view configuration: " + text);
+        }
+        if (Double.isNaN(time) || Double.isInfinite(time))
+            throw new IllegalArgumentException("Invalid time in view configuration: " + text);
+        return time;
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////////
     //
     // state
@@ -175,10 +256,21 @@
     static final int CURRENT = 0;            /* most recent configuration */
     /**
      * These codes are written to the server by writeGuts, so their values must not change.
+     * The external form uses the keywords below instead of these codes.
      */
     static final int LABEL = 1;            /* specified build or build label */
     static final int TIME = 2;            /* given an arbitrary time */
     static final int PROMOTION = 3;        /* configured by a promotion state */
+
+    /**
+     * Keywords and separator of the external form. Users may save this form,
+     * so these must not change either.
+     */
+    private static final String KEYWORD_CURRENT = "current";
+    private static final String KEYWORD_LABEL = "label";
+    private static final String KEYWORD_TIME = "time";
+    private static final String KEYWORD_PROMOTION = "promotion";
+    private static final char EXTERNAL_SEPARATOR = ':';
 
     private int m_type;
     private double m_value;
